The toast test repeats the same "show this text, then check the latest toast" pair three times, and it only checks the total count at the end. It should say each case once, and each call should be shown to put up exactly one toast.

The test currently opens with three nearly identical pairs. Each one calls ToastUtil.show with some input and then compares ShadowToast.getTextOfLatestToast() against the expected text. The only difference between them is the input and the expected string. Only after all three does it check that ShadowToast.shownToastCount() is 3. That total does not show which call misbehaved. Suppose the null case put up two toasts and the empty case none. The total would still be 3, but the empty case's latest-text check would then fail.

I want a small private static helper in the test class that takes the input and the expected text. It records the toast count before the call, calls ToastUtil.show, checks the latest text, and checks that the count went up by exactly one. Each case then becomes a single readable line. The helper also sharpens the check: every call must add exactly one toast. I keep the final assertEquals(3, ...) because the comment above the null case explains why three toasts are counted, and that stays true.

I leave the worker-thread case and the formatted case alone. The worker toast only appears after ShadowLooper.idleMainLooper(), and the formatted case goes through showFormatted with the shared gravity reset in a finally block. Neither fits a plain call-then-check helper without hiding those steps.

The helper's parameter is a String, so calling it with null passes a String-typed null on to ToastUtil.show. This is the same kind of call the test makes today. Here is an example with input "" and expected "toast nothing". Today the test shows the toast and compares the text. With the helper it also reads the count before the call, 2, and requires 3 afterwards. For null with "toast null", the count goes from 1 to 2. The first case goes from 0 to 1, because Robolectric resets the shadow toasts for each test.

@@ -30,14 +30,11 @@
 
     @Test
     public void showPutsUpToastWithTextOrPlaceholder() {
-        ToastUtil.show("token已接收");
-        assertEquals("token已接收", ShadowToast.getTextOfLatestToast());
+        assertShows("token已接收", "token已接收");
         // null and the empty string are still shown, as "toast null" and "toast nothing", which is
         // why three toasts are counted.
-        ToastUtil.show(null);
-        assertEquals("toast null", ShadowToast.getTextOfLatestToast());
-        ToastUtil.show("");
-        assertEquals("toast nothing", ShadowToast.getTextOfLatestToast());
+        assertShows(null, "toast null");
+        assertShows("", "toast nothing");
         assertEquals(3, ShadowToast.shownToastCount());
 
         // From another thread the toast is put up on the main thread.
@@ -109,4 +106,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(42), got);
     }
+
+    // Shows the input and checks that exactly one new toast went up, carrying the expected text.
+    private static void assertShows(String input, String expected) {
+        int before = ShadowToast.shownToastCount();
+        ToastUtil.show(input);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
 }
